When a track plays to its end, the audio service does not react beyond passing the completion to the client. The progress poller keeps polling a player that has stopped, and the playback notification stays up. The last buffering level also lingers, so a following track's early buffering updates can be swallowed. Finishing a track should leave the service in a clean idle state.

Today `onCompletion` only forwards `callback.onCompletion()` when a callback is registered, and otherwise does nothing. The only cleanup in the class is in `onDestroy`, which halts `progressPoller`, releases `mediaPlayer` and calls `cancelNotification()`. Between the end of a track and the destruction of the service, three things go stale. First, the poller keeps running against a player whose position no longer moves. Second, the notification posted under `notificationId` still announces audio that has finished. Third, `bufferedFraction` keeps its last value. The service is started sticky and can stay bound for a long time, so this stale state can last well beyond the end of the track.

The buffering value matters because `onBufferingUpdate` forwards a value only when `bufferedFraction < percent / 100f`. Suppose a fully buffered track leaves it at 1.0. If the client then plays another url and nothing else resets the field, an update of 30 computes 0.3, and 1.0 < 0.3 is false. The update is dropped, and so is every later one up to 100. With the reset on completion, the field is 0 when the next track starts, so 30 is forwarded as 0.3 and stored. The binder may already reset the field when it starts a new url, but that still has to be checked. Resetting it here costs nothing in that case.

I put the cleanup in one small package-private method next to `cancelNotification`, so it sits with the other state the binder shares. `onCompletion` calls it before notifying the client. That way, when the client hears that playback ended, the notification is already gone and the poller has stopped. I deliberately do not release the media player, set `progressPoller` to null or call `stopSelf`. The client may replay the track or load another url through the binder, which probably expects the player to still exist. Nulling the poller could also trip binder code that uses it without a check. `onDestroy` stays as it is. If a track completed first, it halts the same poller a second time, which is probably harmless for a poller that has already stopped.

Edge cases: a completion with no registered callback still performs the cleanup, because the cleanup does not depend on `callback`. Cancelling a notification that is not showing is a no-op for the notification manager. If no poller was ever created, the null check skips the halt.

A test should put the service through `onBufferingUpdate(service.mediaPlayer, 100)` and then `onCompletion`. It should then check that a following `onBufferingUpdate(service.mediaPlayer, 40)` reaches the callback as 0.4, and that the notification with `notificationId` has been cancelled. A second case should cover `onCompletion` with a null callback and check that it still clears `bufferedFraction` without throwing.

@@ -153,6 +153,9 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// Playback has ended: tidy up before the client hears about it, so nothing keeps
+		// reporting on a track that is over.
+		finishPlayback();
 		if (callback != null) {
 			try {
 				callback.onCompletion();
@@ -182,4 +185,18 @@
 		notificationManager.cancel(notificationId);
 	}
 
+	/**
+	 * Tidies up after the current track has played to its end. The poller is halted because the
+	 * player's position no longer changes, the buffered fraction is cleared so the next track's
+	 * buffering updates are forwarded from zero again, and the notification is removed.
+	 * The media player itself is kept so the client can replay or load another url.
+	 */
+	final void finishPlayback() {
+		if (progressPoller != null) {
+			progressPoller.halt();
+		}
+		bufferedFraction = 0f;
+		cancelNotification();
+	}
+
 }
